The special-promise request is used for three different steps of the insurance flow, and the step is chosen only by typing its request-type string by hand at each call site. When the reply arrives, the listener has nothing reliable that says which step it answers. It can only reread the public request-type field, and that field may have been changed after sending. I want the known steps defined in one place and an easy way to pick one. The listener should be able to ask which request type was actually sent, as a known step when it matches one. The wire format must stay as it is.

Today the request is a plain carrier. The caller fills public fields, and generateRequestJsonObject copies reqRequestType into the map under "requestType" next to the other five keys. handleResponse then hands the same instance to the listener's PASpecialPromiseRequest callback. The class doubles as three different calls to the server. The pay activity assigns reqRequestType the strings "specialPromiseByIBCS", "applyPolicyByIBCS" and "noticeDoByNps" at different points, then reads repEmsBx in a single callback. That one callback has to decide which step it is looking at.

The weakness is twofold. First, the step names exist only as literals scattered through the caller. A typo in one of them compiles fine and is only found when the server rejects it. Second, the only thing the listener can inspect is reqRequestType itself, which is a public, mutable field. The header comment promises that the listener reads "the reply and the request it answered from the same instance". That holds only as long as nobody touches reqRequestType between the moment the map is built and the moment the reply arrives. Nothing in the class enforces or records this.

A concrete case: reqRequestType is "applyPolicyByIBCS", the map is built, and then the same instance gets reqRequestType = "noticeDoByNps" before the reply comes back. Under the present lines the listener sees "noticeDoByNps" and handles an apply-policy reply as a notice reply. Under the new lines, generateRequestJsonObject records the value it put into the map in a private sentRequestType field. getSentRequestType returns "applyPolicyByIBCS" and getSentStep returns APPLY_POLICY, whatever happens to the public field afterwards. The map itself still carries "applyPolicyByIBCS" under "requestType", exactly as before.

For the step names I am adding a nested enum Step with SPECIAL_PROMISE, APPLY_POLICY and NOTICE_BY_NPS. Each holds its exact wire string, exposed through getValue. A static fromValue maps a string back to the step. I considered plain public static final String constants, since they are the smallest move and match the existing string field. But they give the listener nothing better than string comparisons, and they cannot express "not one of the known steps". The enum makes the listener's branching a switch over a closed set, and fromValue returns null for anything else.

I keep reqRequestType as a String and keep sending it unchanged, because the caller assigns it directly. Every existing assignment must keep compiling and keep producing the same map. A small setStep method writes step.getValue() into reqRequestType, and a null step clears the field, which keeps the old behaviour of sending null. I am deliberately not making generateRequestJsonObject derive the value from the enum. That would silently drop or rewrite any request type the server understands but the enum does not list, and the protocol must not change.

Edge cases follow from exact matching. fromValue compares with equals, so "specialpromisebyibcs" in the wrong case, or a value with stray spaces, gives null from getSentStep. getSentRequestType still returns the raw string, and the server still receives it as is. Before the map has been built, sentRequestType is null, and both getters report null. A null reqRequestType goes into the map as null, just as the existing comment says. It is also recorded as null, and fromValue returns null for it without iterating. If generateRequestJsonObject runs more than once on the same instance, for example on a retry, the last build wins. That is the value the server most recently saw.

There is a threading question. The map is probably built on a worker thread while the callback probably runs on the main thread. In that case sentRequestType is written before the request goes out and read after the reply has been delivered. The delivery path in the base class very likely already establishes the ordering, so I am leaving the field as a plain private field rather than adding synchronisation this class does not otherwise use. That assumption about RequestBase still has to be checked.

Nothing else changes. The listener interface keeps its single method, and so does the cast in handleResponse, along with its null handling and its ClassCastException for a foreign listener. parseJsonObject, repEmsBx and the other five keys stay as they are. I am adding a doc comment to reqRequestType that points to the steps. I am also rewriting the header comment's last sentence, which would otherwise keep implying that reading reqRequestType in the listener is reliable. The class doc about the flat string map stays true. Callers can move their literals to setStep(Step.APPLY_POLICY) and friends later, but nothing forces them to.

A test should pin down several things. For each step, setStep puts the exact wire string into the map under "requestType". fromValue round-trips every value and returns null for null, for a different case and for an unknown string. getSentStep is null before the map is built. Once built, getSentStep stays at the built value after reqRequestType is reassigned, and so does getSentRequestType. A value outside the enum is sent unchanged and is reported raw by getSentRequestType, while getSentStep gives null.

The result is a listener that can branch on a closed set of steps and trust the answer to match what went over the wire. It also puts the three step strings in one place next to the request that sends them, instead of in whichever screen happens to build it.

@@ -2,7 +2,8 @@
  * Carries one exchange in one object: the caller fills the public req fields, and
  * generateRequestJsonObject reads them under six fixed keys. parseJsonObject decodes the reply
  * into repEmsBx, and handleResponse passes this object to PASpecialPromiseRequest. The listener
- * reads the reply and the request it answered from the same instance.
+ * reads the reply from the same instance; the request type it answered is recorded when the map
+ * is built, so later changes to reqRequestType do not change what getSentStep reports.
  */
 package com.zy.cpvb.netrequest.G;
 
@@ -29,11 +30,21 @@
      * is decoded into the same EmsBx type.
      */
     public EmsBx reqEmsBx;
+    /**
+     * Sent under the key "requestType". Usually the value of one of the Step constants, set
+     * directly or through setStep.
+     */
     public String reqRequestType;
     public String reqInsureType;
     public String reqIdentify;
     public String reqLicenseNumber;
     public EmsBx repEmsBx;
+
+    /**
+     * The requestType value that generateRequestJsonObject last put into the map; null until the
+     * map has been built.
+     */
+    private String sentRequestType;
 
 
     /**
@@ -41,6 +52,13 @@
      */
     public PASpecialPromiseRequest(RequestBase.OnRequestListener listener){
         super(listener);
+    }
+
+    /**
+     * Sets reqRequestType to the value of the given step; a null step clears it.
+     */
+    public void setStep(Step step){
+        reqRequestType = step == null ? null : step.getValue();
     }
 
     @Override
@@ -51,6 +69,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("xml", BeanToJsonUtils.beanToJson(reqEmsBx));
         map.put("requestType", reqRequestType);
+        // Remember what was actually sent, so the listener is not misled if reqRequestType is
+        // reassigned before the reply arrives.
+        sentRequestType = reqRequestType;
         // The license number is sent under the key "hphm".
         map.put("hphm", reqLicenseNumber);
         map.put("customerId", reqCustomerId);
@@ -86,7 +107,56 @@
         }
     }
 
+    /**
+     * The requestType value sent with this request, or null if the map has not been built yet.
+     */
+    public String getSentRequestType(){
+        return sentRequestType;
+    }
 
+    /**
+     * The step matching the requestType that was sent, or null if nothing was sent yet or the
+     * value is not one of the known steps.
+     */
+    public Step getSentStep(){
+        return Step.fromValue(sentRequestType);
+    }
+
+
+
+    /**
+     * The request types this request is sent with.
+     */
+    public enum Step {
+        SPECIAL_PROMISE("specialPromiseByIBCS"),
+        APPLY_POLICY("applyPolicyByIBCS"),
+        NOTICE_BY_NPS("noticeDoByNps");
+
+        private final String value;
+
+        Step(String value){
+            this.value = value;
+        }
+
+        public String getValue(){
+            return value;
+        }
+
+        /**
+         * Returns the step whose value equals the given string exactly, or null if there is none.
+         */
+        public static Step fromValue(String value){
+            if(value == null){
+                return null;
+            }
+            for(Step step : values()){
+                if(step.value.equals(value)){
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface PASpecialPromiseRequestRequestListener extends RequestBase.OnRequestListener {
         void PASpecialPromiseRequest(PASpecialPromiseRequest request);
